Folder lists built from media queries tell each folder's own entry count, but nothing gives the overall number of media items across all folders. Screens that want to show a header like "All photos (N)" have to loop over the folder objects themselves. The total-count key name is already declared next to the other folder keys, yet nothing ever writes or reads it. Callers should be able to ask the folder grouping to include the overall total, and to read that total back from a folder list, or from a plain media list, without changing today's default output.

convertCategory takes a flat JSONArray of media objects and groups them by parent folder. It takes the folder from each object's PATH_NAME value by stripping everything after the last slash. It keeps the first object seen for each folder and counts how many objects fall into it. Then it writes the folder path back into PATH_NAME and the count into COUNT_NAME on that first object. The result is one object per folder, in first-seen order. HTTPController probably returns this array to the activities. The activities then check isListFolder on the string form, or read the folder with getQueryFolder.

TOTAL_COUNT_NAME sits right beside COUNT_NAME and PATH_NAME with the value "__data_total_count__", but nothing in the class ever uses it. The grouping already touches every entry, so it knows the overall total. It just throws that number away. Any caller that wants an overall count has to parse the array again and sum COUNT_NAME across objects. None of the existing helpers do that.

I want two things. First, the grouping should be able to stamp the overall total onto its output. Second, there should be a small reader that returns the total from a folder list string or array. That matches how getQueryFolder reads the folder from the first object of a string list.

The default output must not change. The single-argument convertCategory(JSONArray) is called from HTTPController today, and its JSON goes to clients that probably parse it strictly by key. So I keep that signature and have it delegate to a new convertCategory(JSONArray, boolean withTotal) with false. The body of the old method moves into the two-argument one. With withTotal false, every object comes out exactly as before. Callers that want the total can opt in.

I considered a second pass over the result that sums COUNT_NAME. Counting inside the existing loop is cheaper and clearer. I declare an int total beside the three ArrayLists, and increment it inside the try, after the if/else that either bumps an existing folder count or starts a new folder. Placing it there matters. When getString(PATH_NAME) throws for an entry without that key, the catch skips the increment. So the total counts exactly the entries that made it into some folder, and it always equals the sum of the COUNT_NAME values. That is the invariant a test should pin down.

When the result is built, each folder object already gets PATH_NAME and COUNT_NAME. With withTotal set, it also gets TOTAL_COUNT_NAME with that total. I write it into every folder object, not just the first, because readers of this array tend to pick any single object. getQueryFolder, for example, reads index 0. A value repeated on every object is easy to find no matter which one a reader looks at. The put sits inside the existing try, so a JSONException is handled like the other two puts.

For reading, I add getTotalCount(JSONArray) and a getTotalCount(String) wrapper that parses like getQueryFolder. For null or empty input, the array version returns 0, since there is nothing to count. If the first object carries TOTAL_COUNT_NAME, it returns that value. Otherwise it sums optInt(COUNT_NAME, 1) across the objects. This fallback covers two more cases. A folder list made without the total, such as today's default output, still gives the right sum of folder counts. A plain, ungrouped media list, where objects have no COUNT_NAME, counts each object as one and returns its length. The string version returns -1 when the text is not a JSON array, so callers can tell bad input apart from an empty list. It prints the stack trace the same way getQueryFolder does.

Take three entries with PATH_NAME /a/1.jpg, /a/2.jpg and /b/3.jpg. Today convertCategory returns two objects: one with PATH_NAME "/a/" and COUNT_NAME 2, and one with "/b/" and 1. The single-argument call still returns exactly that. The call with true returns the same two objects, each also carrying "__data_total_count__": 3. getTotalCount gives 3 for either form. On the first it reads the stamped value. On the second it sums 2 and 1.

Now suppose a fourth entry lacks PATH_NAME. Today it is skipped with a printed stack trace, and the two folder counts stay 2 and 1. With the new option, total also stays 3, because the increment is never reached for that entry. For "[]", getTotalCount returns 0, and for something like "not json" it returns -1.

isListFolder keeps working on the new output. It only checks that the string contains PATH_NAME and COUNT_NAME, and both are still written. "__data_total_count__" does not contain "__data_count__" as a substring, because "total_" sits between "data_" and "count". So the extra key cannot make a plain list look like a folder list by accident. I will add a line to its comment saying the total key is optional and plays no part in the check.

The comment block above the constants describes converting other fields to the count and path keys. I will add a short comment on TOTAL_COUNT_NAME saying what it holds and when it is written, so the constant no longer looks orphaned.

convertCategory still mutates the objects it keeps from jaOld, as it does today. The total goes onto those same objects, so there is no new aliasing concern. A null jaOld still returns an empty array before any counting, so total is never read in that case.

A test should check several things: the one-argument call produces no TOTAL_COUNT_NAME key; with the flag, every folder object holds the same total and it equals the sum of COUNT_NAME; entries missing PATH_NAME are excluded from both; and getTotalCount returns 0 for "[]", -1 for unparsable text, the summed counts for an unstamped folder list, and the length of a plain media list.

@@ -28,6 +28,7 @@
     public static final String COUNT_NAME = "__data_count__";
     public static final String PATH_NAME = "__original_data__";
     
+    /* number of entries over all folders, written into every folder object by convertCategory when asked for */
     public static final String TOTAL_COUNT_NAME = "__data_total_count__";
 
     /**
@@ -171,6 +172,24 @@
      * @return Returns the array that was converted.
      *  */
     public static JSONArray convertCategory(JSONArray jaOld) {
+        return convertCategory(jaOld, false);
+    }
+
+    /**
+     * Same as {@link #convertCategory(JSONArray)}, and optionally
+     * writes the number of grouped entries over all folders into
+     * every folder object under TOTAL_COUNT_NAME, so a reader can
+     * show the overall count without summing the folders itself.
+     * Entries that can not be grouped are not counted, so the total
+     * always equals the sum of the folder counts.
+     *
+     * @param jaOld
+     *        Argument <i>jaOld</i> is the convert <i>JSONArray</i>.
+     * @param withTotal
+     *        Argument <i>withTotal</i> tells whether to write the total count.
+     * @return Returns the array that was converted.
+     *  */
+    public static JSONArray convertCategory(JSONArray jaOld, boolean withTotal) {
         if (null == jaOld) {
             return new JSONArray();
         }
@@ -178,6 +197,7 @@
         ArrayList<String>     pathArrList  = new ArrayList<String>();
         ArrayList<Integer>    countArrList = new ArrayList<Integer>();
         ArrayList<JSONObject> jobjArrList  = new ArrayList<JSONObject>();
+        int total = 0;
         for (int i = 0; i < jaOld.length(); ++i) {
             try {
                 JSONObject jo = jaOld.getJSONObject(i);
@@ -197,6 +217,8 @@
                     countArrList.add(count, 1);
                     jobjArrList.add(count, jo);
                 }
+                // only entries that were grouped make up the total
+                ++total;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,6 +232,9 @@
                 JSONObject jo = jobjArrList.get(i);
                 jo.put(PATH_NAME, pathArrList.get(i));
                 jo.put(COUNT_NAME, countArrList.get(i));
+                if (withTotal) {
+                    jo.put(TOTAL_COUNT_NAME, total);
+                }
                 jaNew.put(jo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -260,6 +285,7 @@
      * 
      * judge whether the folder
      * is a need to categorize outcome.
+     * The total count key is optional and plays no part in this check.
      * 
      * @param s - Input
      * @return boolean b
@@ -279,4 +305,52 @@
         }
         return rtn;
     }
+
+    /**
+     * Get the number of entries over all folders from a list string.
+     * 
+     * @param s
+     *        Argument <i>s</i> is a folder list or a plain media list in JSON.
+     * @return the total count, see {@link #getTotalCount(JSONArray)},
+     *         or -1 if <i>s</i> is not a JSON array.
+     */
+    public static int getTotalCount(String s) {
+        try {
+            return getTotalCount(new JSONArray(s));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Get the number of entries over all folders of a list.
+     * When the list was made by {@link #convertCategory(JSONArray, boolean)}
+     * with the total, that value is returned. Otherwise the folder
+     * counts are summed, and an object without a folder count is
+     * counted as one entry, so a plain media list gives its length.
+     * 
+     * @param ja
+     *        Argument <i>ja</i> is a folder list or a plain media list.
+     * @return the total count, 0 for a null or empty list.
+     */
+    public static int getTotalCount(JSONArray ja) {
+        if (null == ja || ja.length() == 0) {
+            return 0;
+        }
+
+        JSONObject first = ja.optJSONObject(0);
+        if (first != null && first.has(TOTAL_COUNT_NAME)) {
+            return first.optInt(TOTAL_COUNT_NAME, 0);
+        }
+
+        int total = 0;
+        for (int i = 0; i < ja.length(); ++i) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null) {
+                total += jo.optInt(COUNT_NAME, 1);
+            }
+        }
+        return total;
+    }
 }
